Loading another page of recommended videos costs more the further the user scrolls. Each time a later page arrives, the whole list is treated as changed, so rows that are already on screen are bound again although nothing about them is different. The same views are also searched for several times per result. Appending a page should only cost work for the rows it brings, and each view should be looked up once per result. Refreshing page 1, paging, the empty view, row spacing and the load-more states must behave as they do today. A short fade-in of newly appended rows is acceptable.

For every non-null result, onChanged puts dataList into the adapter and then calls adapter.notifyDataSetChanged(), whichever page it is. For page 1 that is right, because the old rows are cleared first. For later pages the rows already in the adapter are untouched, yet the full notification tells RecyclerView that all of them may have changed, so every attached row is bound again. The list has isNestedScrollingEnabled set to false, so it probably sits inside another scrolling container with all its rows attached. In that case the cost of one append grows with every page loaded so far.

The second cost is smaller but sits on the same path. fragment.view!!.findViewById is called again for each use of srlRefresh and rvRecommendAnalysisVideo, even though the RecyclerView is already held in a local. A first full page does seven lookups, and a later full page does three. Each lookup walks the view tree until it finds the id, and that tree includes the attached rows when they come before the target. The loader creates a new RecommendVideoObserver for each page request, so keeping the views in fields of the observer would save nothing between pages. It would also risk holding views from an old fragment view. Locals inside onChanged are enough, and they bring the count down to two for every result with non-null data.

For the append I use the adapter's own addData instead of adapter.data.addAll followed by my own notifyItemRangeInserted. The adapter has an empty view, and that view occupies a position while there is no data. If the fragment's view is recreated while pageIndex is already above 1, a later page can arrive at a new, empty adapter. A plain range insertion would then not match the item count RecyclerView last knew. addData reports the inserted range and also falls back to a full notification when the list was empty before. DiffUtil would be another option, but it would compare rows that we already know are unchanged.

Take page 2 returning 15 items while the adapter holds 15. Today the list grows to 30 and all 30 rows are invalidated. With the new lines the list also grows to 30, but only an insertion of 15 rows at position 15 is reported, assuming no header view. pageIndex moves from 2 to 3 either way. If page 3 then returns 9 items, the insertion is 9 rows at position 30, pageIndex stays at 3 and finishLoadMoreWithNoMoreData is called, as it is now.

A full notification has one side effect that must be preserved: it makes RecyclerView recompute the item offsets of existing rows. SpaceItemDecoration may treat the last row differently, which I have not checked, and the former last row would then keep stale spacing after an insertion. Calling invalidateItemDecorations() after the append refreshes those offsets without binding the rows again. The other visible difference is that the default item animator fades inserted rows in, whereas a full notification shows them at once. I leave the animator alone, since disabling it could affect other updates of this list.

Page 1 keeps clear, addAll and notifyDataSetChanged, because every row really is replaced there. The finishLoadMore() call still runs before the null check, so a null model still stops the indicator. Existing rows are no longer bound again on an append, so it is worth confirming that RecommendVideoAdapter does not rely on that to pick up state changed elsewhere. It probably binds only from its own item.

A test should register an AdapterDataObserver and deliver page 1 with 15 items, then page 2 with 15. It should see a full change for the first and only an insertion at 15 with count 15 for the second. It should also cover a later page arriving at an empty adapter, which must still give a full change, and a short page, which must leave pageIndex where it is.

@@ -1,8 +1,9 @@
 /*
  * Adds each page of recommended videos to rvRecommendAnalysisVideo, creating the adapter on the
  * first non-null result. It also drives SmartRefreshLayout's load-more state. Page 1 replaces the
- * adapter's rows, while later pages are appended. A full page of 15 advances fragment.pageIndex,
- * and a shorter page ends load-more.
+ * adapter's rows, while later pages are appended and reported as an inserted range, so the rows
+ * that are already bound are not bound again. A full page of 15 advances fragment.pageIndex, and
+ * a shorter page ends load-more.
  */
 package com.pelbelio.football.ui.main.analysis.fragment.v2
 
@@ -21,42 +22,50 @@
 
 class RecommendVideoObserver(private val fragment: AVideoFragment) : Observer<RecommendVideoModel> {
     override fun onChanged(model: RecommendVideoModel?) {
+        // Each view is looked up once per result, because findViewById walks the view tree.
+        val rootView = fragment.view!!
+        val srlRefresh = rootView.findViewById<SmartRefreshLayout>(R.id.srlRefresh)
         // This is called before the null check, so the loading indicator stops even when the model
         // or its data is null.
-        fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
+        srlRefresh.finishLoadMore()
         // A null result returns without changing pageIndex, so the next load retries the same
         // page.
         val dataList = model?.data ?: return
         // videoList keeps growing across every page, and it is not cleared here when page 1 is
         // reloaded.
         fragment.videoList.addAll(dataList)
-        val rvRecommendAnalysisVideo = fragment.view!!.findViewById<RecyclerView>(R.id.rvRecommendAnalysisVideo)
+        val rvRecommendAnalysisVideo = rootView.findViewById<RecyclerView>(R.id.rvRecommendAnalysisVideo)
         if (rvRecommendAnalysisVideo.adapter == null) {
             val adapter = RecommendVideoAdapter(fragment, R.layout.item_recommend_analysis_video)
             val layoutManager = LinearLayoutManager(fragment.context)
-            fragment.view!!.findViewById<RecyclerView>(R.id.rvRecommendAnalysisVideo).isNestedScrollingEnabled = false
-            fragment.view!!.findViewById<RecyclerView>(R.id.rvRecommendAnalysisVideo).layoutManager = layoutManager
-            fragment.view!!.findViewById<RecyclerView>(R.id.rvRecommendAnalysisVideo).addItemDecoration(SpaceItemDecoration(0, fragment.dip(10)))
+            rvRecommendAnalysisVideo.isNestedScrollingEnabled = false
+            rvRecommendAnalysisVideo.layoutManager = layoutManager
+            rvRecommendAnalysisVideo.addItemDecoration(SpaceItemDecoration(0, fragment.dip(10)))
             adapter.setEmptyView(ViewUtils.inflateEmptyView(fragment.context, fragment.string(R.string.empty_data_anaiys_video)))
-            fragment.view!!.findViewById<RecyclerView>(R.id.rvRecommendAnalysisVideo).adapter = adapter
+            rvRecommendAnalysisVideo.adapter = adapter
         }
         // The cast reads the adapter back whether it was just created or already existed.
-        val adapter = fragment.view!!.findViewById<RecyclerView>(R.id.rvRecommendAnalysisVideo).adapter as BaseQuickAdapter<RecommendVideoModel.Data, BaseViewHolder>
+        val adapter = rvRecommendAnalysisVideo.adapter as BaseQuickAdapter<RecommendVideoModel.Data, BaseViewHolder>
         if (fragment.pageIndex == 1) {
             // Page 1 means a refresh, so the old rows are dropped before the new ones are added.
             adapter.data.clear()
             adapter.data.addAll(dataList)
+            adapter.notifyDataSetChanged()
         } else {
-            adapter.data.addAll(dataList)
+            // addData reports only the inserted range. If the adapter was still empty, it falls
+            // back to a full notification, which also replaces the empty view.
+            adapter.addData(dataList)
+            // The former last row is no longer the last one, so cached item offsets are refreshed
+            // without binding the rows again.
+            rvRecommendAnalysisVideo.invalidateItemDecorations()
         }
-        adapter.notifyDataSetChanged()
         // 不足一页（15 条）则没有更多数据
         if (dataList.size >= 15) {
             // For example, page 1 returning 15 items moves pageIndex to 2. Returning 9 items
             // leaves it at 1 and calls finishLoadMoreWithNoMoreData instead.
             fragment.pageIndex++
         } else {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMoreWithNoMoreData()
+            srlRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 }
